When several accounts of the same type are integrated in one go, the name suggested for each is built only from the bank title, the type and the user name. They all come out identical, and the user cannot tell them apart afterwards. Accounts sent together should get suggested names that differ from one another. The first keeps the name it gets today, and each later repeat carries a number, such as "Bank Type - name (2)". When there is no user name, the suggestion should also stop ending in a dangling " - ". Suggestions that are already distinct and have a user name must stay as they are.

The suggested name has two forms today. If `currentAccounts` is empty and `numberOfAccounts` is 1, it is the bank title, a space and `accountTypeString`. In every other case, " - " and `authenticationUserName` follow. Nothing in either form belongs to the individual account except its type, because the title and the user name are the same for every item that the `map` over `integratorObjects` visits.

That is the cause of the problem. Take two accounts with the type text "Type", the bank title "Bank" and the user name "name". `numberOfAccounts` is 2, so both take the else branch and both become "Bank Type - name". The longer form is clearly meant for the case with more than one account, yet the user name separates nothing when all the accounts belong to the same authentication. Only a difference in type keeps two names apart.

The same branch has a second rough edge. `authenticationUserName` falls back to an empty string when `authentication` is null, and the present comment states the result: "Bank Type - ". A separator with nothing behind it looks like a truncated name. It would look worse still with a number after it, so I want to settle it in the same change. A blank user name will give the short form, "Bank Type", whatever the number of accounts.

For telling repeats apart I choose a counter. The item's own data might offer something more descriptive, such as an account number, but the only field I see used here is `integratorAccountType`, and I do not want to rest the name on a field whose content I would first have to check. Putting a number on every account would also work, but it would change names that are already distinct, for example one account of each of two types. Numbering only from the second occurrence leaves those names alone, and the first of a repeated group keeps its name too.

The mechanism is a `usedNames` set created once per run, next to `authenticationUserName`, and a small private function, `distinctName`. The function tries the plain name first and then "name (2)", "name (3)" and so on, until `usedNames.add` returns true. Since `add` both tests and records, a returned name is always reserved for the rest of the run. I prefer this to grouping the names first and numbering the groups, because the existing loop can keep its shape and only the assignment to `integrationAccountInfo.name` has to go through the function. It also copes with a plain name that happens to equal a numbered one already given out, since every candidate is checked against the same set.

With the example above, the first account finds the set empty and stays "Bank Type - name". The second finds that name taken and becomes "Bank Type - name (2)". A third of the same type would become "Bank Type - name (3)". With no authentication set, the two accounts give "Bank Type" and "Bank Type (2)", where today both give "Bank Type - ". A single account with no linked ones still gives "Bank Type", because `isOnlyAccount` holds exactly the old condition and leads to the same text.

The numbers depend on the order of the list, so the order given to `setIntegratorObjects` now carries some meaning. `IntegratorObjectFragment` and `IntegratorCreditCardFragment` both call that setter, and neither has to change, since the signature stays the same. I will add a short comment on the setter, because a reader who sorts the list differently should know that this moves the numbers between accounts. The setter itself stays a plain assignment, and the numbering happens only when the names are built.

There is a limit I accept. The set starts empty, so names are compared only within one run and not with the accounts already linked to the bank. A later run for the same user and type can suggest "Bank Type - name" again. Without a user name, a new account beside a linked one now gets plain "Bank Type", which may match the linked account's name exactly, where the old text differed only by the trailing separator. Seeding the set from `currentAccounts` would close this, but I would first have to check which field of those records holds the displayed name, and whether users rename them. The comment at the set will say that linked accounts are not considered.

The comments need care as well. The example above the name logic says that the result is "Bank Type - " when no authentication is set, which will no longer be true, so I will rewrite it together with the code. The description at the top of the file gets one sentence on distinct names, and `distinctName` gets its own example with three calls.

A test should pin down the names passed on for a few lists: one account with nothing linked, two accounts of different types, and three of the same type, where the order of the numbers matters. It should also cover an empty user name with two accounts, checking that no name ends in " - " and that the second one carries "(2)". One linked account plus a single new one with a user name is worth a case too, since its result, "Bank Type - name", must not change.

@@ -5,7 +5,8 @@
  * credit cards through use cases. Progress lives in a mutable IntegratorViewState published
  * through state, and outcomes or error message resources go out through the single-event stream.
  * startIntegration reads the values given to setAuthentication and setIntegratorObjects, falling
- * back to id 0 and an empty list when they were never set.
+ * back to id 0 and an empty list when they were never set. When account names are suggested,
+ * accounts sent together get names that differ from each other.
  */
 package integration.navigation
 
@@ -82,6 +83,10 @@
 		this.authentication = integratorAuthentication
 	}
 	
+	/**
+	 * The order of the list matters for accounts: when suggested names repeat, the first account
+	 * keeps the plain name and the later ones are numbered in list order.
+	 */
 	fun setIntegratorObjects(integratorObjects: List<IntegratorObjectItem>) {
 		this.integratorObjects = integratorObjects
 	}
@@ -269,6 +274,9 @@
 		val authenticationId = authentication?.authenticationId ?: 0
 		val authenticationUserName = authentication?.userName ?: ""
 		
+		// Names already suggested in this run; the names of linked accounts are not considered.
+		val usedNames = mutableSetOf<String>()
+		
 		val accounts = integratorObjects.size.let { numberOfAccounts ->
 			integratorObjects.map {
 				IntegrationAccountInfo(it).also { integrationAccountInfo ->
@@ -279,13 +287,16 @@
 						
 						// Example: for bank title "Bank" and type text "Type", a single account
 						// with no linked ones becomes "Bank Type"; in every other case the user
-						// name is appended, as in "Bank Type - name", or "Bank Type - " when no
-						// authentication is set.
-						integrationAccountInfo.name = if (currentAccounts.isEmpty() && numberOfAccounts == 1) {
-							this@IntegratorViewModel.integrationBank.title + " " + accountTypeString
+						// name is appended, as in "Bank Type - name", unless it is blank. A name
+						// that repeats within this run gets a number, as in "Bank Type - name (2)".
+						val bankAndType = this@IntegratorViewModel.integrationBank.title + " " + accountTypeString
+						val isOnlyAccount = currentAccounts.isEmpty() && numberOfAccounts == 1
+						val suggestedName = if (isOnlyAccount || authenticationUserName.isBlank()) {
+							bankAndType
 						} else {
-							this@IntegratorViewModel.integrationBank.title + " " + accountTypeString + " - " + authenticationUserName
+							bankAndType + " - " + authenticationUserName
 						}
+						integrationAccountInfo.name = distinctName(suggestedName, usedNames)
 					}
 				}
 			}
@@ -308,6 +319,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name unchanged when usedNames does not hold it yet, and otherwise appends the
+	 * first free number, counting from 2. The returned name is added to usedNames.
+	 *
+	 * Example: three calls with "Bank Type - name" and the same set return "Bank Type - name",
+	 * "Bank Type - name (2)" and "Bank Type - name (3)".
+	 */
+	private fun distinctName(name: String, usedNames: MutableSet<String>): String {
+		var candidate = name
+		var number = 2
+		while (!usedNames.add(candidate)) {
+			candidate = "$name ($number)"
+			number++
+		}
+		return candidate
 	}
 	
 	/**
